On a goods-source line, a city's name and its code can only be changed one at a time. A caller that updates one and forgets the other leaves a line whose city name and code disagree. Moving a line to another city should update both values in one step, for both the receiving and the sending unit.

Today each half of the city pair has its own setter on both sides. setReceiverCity writes only receiverCity, and setReceiverCityCode writes only receiverCityCode. The sender side works the same way. The comments above getReceiverCity and getSendCityCode already warn that a change of city needs both setters, but nothing in the class makes that easy. Suppose a line for receiver city "A" with code "X" is moved to city "B" with code "Y". If the caller calls only setReceiverCity("B"), getReceiverCity returns "B" while getReceiverCityCode still returns "X". The line is probably shared through OrderBill and Waybill, so that mismatch would spread to the bills that hold it.

I don't want to make either single setter clear or touch its partner. A persistence layer or JSON mapper probably fills these fields one property at a time and in no fixed order. If setReceiverCity cleared the code, a code set just before it would be lost. The single-argument setters therefore keep their current behaviour exactly. I add a two-argument method per side that assigns both fields together. Bean introspection treats a two-argument setter as a property only when its first argument is an int index, so these methods do not add or change any mapped property. No field is added, so the serialized form stays the same.

The new methods store what they are given without checks, like the rest of the class. Passing nulls clears both values, which is a consistent state. With the new method, moving the receiver from "A"/"X" is one call with "B" and "Y", after which both getters return the new values. I also reword the two comments that describe the pair so they point at the combined setter instead of only saying that the fields are set separately.

A test should set the city through the combined method on each side and check that both getters return the new pair. It should also confirm that the single setters still change only their own field.

@@ -186,7 +186,16 @@
 	}
 
 	/**
-	 * City name and receiverCityCode are set separately, so a change of city needs both setters.
+	 * Sets the receiver city name and its code together, so the pair is never left half changed.
+	 */
+	public void setReceiverCityAndCode(String receiverCity, String receiverCityCode) {
+	this.receiverCity = receiverCity;
+	this.receiverCityCode = receiverCityCode;
+	}
+
+	/**
+	 * City name; receiverCityCode holds its code. The single setters change only one of the two,
+	 * so a change of city should go through setReceiverCityAndCode.
 	 */
 	public String getReceiverCity() {
 	return receiverCity;
@@ -314,7 +323,16 @@
 	}
 
 	/**
-	 * City code partner of sendCity; neither setter updates the other.
+	 * Sets the sender city name and its code together, so the pair is never left half changed.
+	 */
+	public void setSendCityAndCode(String sendCity, String sendCityCode) {
+	this.sendCity = sendCity;
+	this.sendCityCode = sendCityCode;
+	}
+
+	/**
+	 * City code partner of sendCity; neither single setter updates the other, so a change of
+	 * city should go through setSendCityAndCode.
 	 */
 	public String getSendCityCode() {
 	return sendCityCode;
